The calendar test proves that both training days of the week carry a flag, but it never looks at what the second one lists. The only pick it makes is the empty day, so a calendar that showed the wrong records for another training day, or never brought the list back after an empty one, would still pass. The month view is also checked for today's flag alone. Please cover moving between the week's days, each showing its own records, and hold the month view to the same flags for this week as the week row. Existing checks must stay as strict.

The weekly loop already says that exactly two days carry a flag, mToday and mOtherDay, and that the other five do not. The list is held to much less. Its contents are only compared for the day the calendar opens on, where position 0 is "Juggle 30s" and position 1 is "Kick". The one pick in this flow goes to mEmptyDay and expects the empty layout. So a picked day that should have records is never looked at, and neither is the way back from the empty layout to a filled list.

That gap would hide real faults. Suppose the fragment loads today's records once and afterwards only decides between list and empty layout. Under the present lines the opening list is right and the empty day hides it, so everything passes. A pick of mOtherDay would still show the juggle and the kick, and nothing here would notice. The same goes for a fragment that hides the list on an empty day and forgets to show it again.

I want a separate test for this instead of more picks inside the existing flow. That flow depends on its order: the empty day is the last one picked before the toggle, and the month grid is computed from mEmptyDay's month. Extra picks there would make the later index arithmetic harder to follow. A new test can walk from today to the other day, then to the empty day and back to today, with no month grid involved.

The order of that walk matters for the waiting. Going to the other day first takes the count from 2 to 1, so the wait for 1 cannot be satisfied by the list the calendar opened with. When I return to today I wait for a visible list and a count of 2 together. After a day with one record and a day with none, a leftover adapter should hold at most one entry, so 2 means today's records really came back. I then check both names again in their order, and that the empty layout is gone.

For the other day I know that it is a pull back, but the exact name the calendar gives it is not something I can settle from these lines. Guessing a text would tie the test to my guess. One entry whose name is neither "Juggle 30s" nor "Kick" is enough to show that today's records are not being carried over, and it needs no knowledge of the label. If the label is confirmed later, an exact comparison would be stronger still.

The month check has the same kind of hole. It looks up one cell, today's, and asks whether it is flagged. A grid that flagged every cell, or that lost mOtherDay when it opened, would pass. I replace the single lookup with the same seven-day comparison the week row gets, starting from where this week's Monday falls in the grid. Today is among those seven days, so the old assertion is still covered, and five of the others must now be unflagged.

The index works out as follows. With the first of the month on a Wednesday, the grid starts two days earlier. If today is the 10th, a Friday, the present line reads index 11 only. The new lines start at index 7, the Monday, and read 7 to 13, so index 11 is still required to be flagged and index 10 is now required too, because on a Friday the other day is Thursday. The offset cannot be negative, since mEmptyDay lies in this same week and its month's first day cannot come after it. When the week straddles two months, a spill-over cell probably gets its flag like any other; today's cell could already be such a cell.

Picking by date and reading a name by position now happen several times, so I give each a small helper and let the existing flow use them too. The pick helper relies on Monday being at index 0, which only holds in the week row, so its comment says so. The opening description speaks of one test and "the other", which stops being true with three, so I mend that as well. No production behaviour is touched.

@@ -3,13 +3,15 @@
  * the calendar fragment to a bare Robolectric activity. It then checks what the fragment shows
  * once its background loading settles. The signed-in user is "c1", so the kick by "c2" on a third
  * day must leave that day unflagged and its list empty. One test follows the week row from its
- * flags to the day list, a pick of the empty day and the switch to the month grid. The other opens
- * a listed record and checks the detail screen that this starts.
+ * flags to the day list, a pick of the empty day and the switch to the month grid. Another moves
+ * between the days of the row and checks that each lists its own records. The last opens a listed
+ * record and checks the detail screen that this starts.
  */
 package cn.bravalin.insaits2.modules.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,15 @@
         return (ListView) mRoot.findViewById(android.R.id.list);
     }
 
+    private String trainName(int position) {
+        return ((HistoryEntity) list().getAdapter().getItem(position)).trainName;
+    }
+
+    /** Clicks the day's cell; only for the week row, where Monday sits at index 0. */
+    private void pick(LocalDate day) {
+        days().get(day.getDayOfWeek() - 1).performClick();
+    }
+
     @Test
     public void flagsTrainingDaysListsTheDayOrShowsEmptyState() throws Exception {
         // withDayOfWeek(1) moves back to this week's Monday, or stays on today if it is Monday.
@@ -177,14 +188,14 @@
             // flag.
             assertEquals(date.toString(), date.equals(mToday) || date.equals(mOtherDay), flagged(week.get(i)));
         }
-        assertEquals("Juggle 30s", ((HistoryEntity) list().getAdapter().getItem(0)).trainName);
-        assertEquals("Kick", ((HistoryEntity) list().getAdapter().getItem(1)).trainName);
+        assertEquals("Juggle 30s", trainName(0));
+        assertEquals("Kick", trainName(1));
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(View.GONE, mRoot.findViewById(R.id.layout_train_record_empty).getVisibility());
 
         // Picking the day that holds only the other user's record must replace the list with the
         // empty layout.
-        week.get(mEmptyDay.getDayOfWeek() - 1).performClick();
+        pick(mEmptyDay);
         waitFor(() -> mRoot.findViewById(R.id.layout_train_record_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
         // The picked day shows its marker under the number.
@@ -196,10 +207,37 @@
         assertTrue(days().size() >= 28);
         assertEquals(View.VISIBLE, mRoot.findViewById(R.id.calendar_select_bg).getVisibility());
         // The grid starts on the Monday of the week holding the first of the picked day's month,
-        // so today's index is its distance from that Monday: with the first on a Wednesday the
-        // grid starts two days earlier, and the 10th sits at index 11.
+        // so this week begins at the distance between the two Mondays: with the first on a
+        // Wednesday the grid starts two days earlier, and the week of the 10th begins at index 7.
         LocalDate first = mEmptyDay.withDayOfMonth(1).withDayOfWeek(1);
-        assertTrue(flagged(days().get(Days.daysBetween(first, mToday).getDays())));
+        int offset = Days.daysBetween(first, monday).getDays();
+        List<DayView> month = days();
+        for (int i = 0; i < 7; i++) {
+            LocalDate date = monday.plusDays(i);
+            assertEquals(date.toString(), date.equals(mToday) || date.equals(mOtherDay), flagged(month.get(offset + i)));
+        }
+    }
+
+    @Test
+    public void pickedDayListsItsOwnRecords() throws Exception {
+        waitFor(() -> list().getAdapter().getCount() == 2);
+
+        // The other day holds the pull back alone, so neither of today's records may stay.
+        pick(mOtherDay);
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        assertNotEquals("Juggle 30s", trainName(0));
+        assertNotEquals("Kick", trainName(0));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, mRoot.findViewById(R.id.layout_train_record_empty).getVisibility());
+
+        // Today's records must come back in place of the empty layout.
+        pick(mEmptyDay);
+        waitFor(() -> mRoot.findViewById(R.id.layout_train_record_empty).getVisibility() == View.VISIBLE);
+        pick(mToday);
+        waitFor(() -> list().getVisibility() == View.VISIBLE && list().getAdapter().getCount() == 2);
+        assertEquals("Juggle 30s", trainName(0));
+        assertEquals("Kick", trainName(1));
+        assertEquals(View.GONE, mRoot.findViewById(R.id.layout_train_record_empty).getVisibility());
     }
 
     @Test
